The record list and the bank card list are both asked for a particular store and trade type, but every screen has to pass those as loose strings, and the record list needs five more values on top. Two swapped strings still compile and silently query the wrong thing, and each caller must remember to send an empty string when it has no store or trade type. Let a screen describe its selection once, reuse it for both lists and for every page of records, and leave existing calls and the requests they send unchanged.

The two list calls in WalletService take their selection as separate query values. getBankCardList has two String parameters side by side, storeId and tradeType. walletRecord takes those two as well, together with bizType, currentPage, startDate, endDate and pageSize, so a caller supplies seven values for each page. Five of the seven describe what the user is looking at in the same loose way, and only currentPage changes as the list scrolls.

The weakness is that the compiler cannot help with the strings. If a caller writes getBankCardList("2", "18") where 18 is the store and 2 is the trade type, the call compiles and sends storeId=2 and tradeType=18. Nothing on the client side marks that as wrong. The same applies to startDate and endDate, which are neighbouring String parameters of walletRecord.

There is also a convention that lives only in the callers. Both storeId and tradeType are non-null in getBankCardList, yet a screen does not always have them. ChargeWithdrawViewMode calls it with storeId ?: "" and tradeType ?: "", so a missing value travels as an empty string. That rule belongs next to the endpoints, because any other screen that lists cards or records has to apply it in the same way.

I want two small value types. WalletScope holds storeId and tradeType, and WalletRecordFilter holds a scope, the two dates, the page size and an optional bizType. The page number stays out of the filter on purpose. The filter then stays constant while the user scrolls, and the page is the single value that a paging loop has to advance. Both are data classes, so a screen can use copy to change one field, and it can compare two filters to decide whether paging has to start again.

Making the storeId and tradeType parameters nullable would be a shorter way to handle missing values, but it changes the request. Retrofit leaves a null @Query value out of the URL, whereas an empty string is still sent as an empty parameter. I cannot tell from this interface whether the server treats the two alike, so I keep sending the empty string. WalletScope.of accepts nullable values and applies orEmpty, while the constructor accepts only non-null strings. A scope built from null and a scope built from "" are therefore equal, which matches the fact that they produce the same request.

bizType is different and must stay different. It is already an Int? in walletRecord, so a null there means that the parameter is omitted. WalletRecordFilter keeps it nullable with null as its default and passes it through untouched. I state this in the comment on walletRecord, since the two ways of expressing "nothing chosen" now sit close together and are easy to confuse.

The new entry points cannot be ordinary members with a body inside WalletService. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, and a Kotlin interface method with a body may still reach the proxy as an abstract method, depending on compiler settings. Top-level extension functions avoid that question entirely. They forward to the annotated methods, so paths and parameter names remain declared in one place. Passing a single @QueryMap built by hand would also shorten the signature, but it would move the parameter names into string keys and give up the type checks that I am after.

Reusing the names getBankCardList and walletRecord for the extensions is safe. Kotlin prefers a member only when its parameters fit the call, and neither member accepts a WalletScope or a WalletRecordFilter. Inside the extensions, the calls with individual values resolve to the members, so there is no recursion. I use named arguments there, because these are the places where the strings are finally lined up with the query parameters, and a swap would otherwise be just as silent as before.

Take a screen that has no store and has trade type "2". Today it writes getBankCardList(storeId ?: "", tradeType ?: "") and sends an empty storeId together with tradeType=2. With the scope it writes getBankCardList(WalletScope.of(null, "2")), which calls the same member with "" and "2" and so sends the same query. For records, a filter with startDate "2024-01-01", endDate "2024-01-31", pageSize 20 and no bizType serves page 1 and page 2 alike. The calls walletRecord(filter, 1) and walletRecord(filter, 2) differ only in currentPage, and bizType is absent from both.

The existing methods keep their names, parameter order, types and annotations, so current callers compile and send what they send now. I only put the parameters of getBankCardList on separate lines. The types do not check their contents: neither the date format nor the number of the first page is stated by this interface, so I leave both to the caller instead of guessing. A caller can still swap the two strings when building a scope, but that now happens once per screen and can be written with named arguments.

A test can use a hand-written fake of WalletService that records its arguments. It should pin that WalletScope.of(null, null) equals WalletScope() and forwards two empty strings, that all seven values of a record query reach the parameter of the same name, and that a null bizType stays null. Distinct values for storeId, tradeType, startDate and endDate matter here, because equal ones would hide a swap. Which view models should move to the new form still has to be checked. StoreWalletViewModel also creates this service, and it is probably a candidate for the record filter.

@@ -5,7 +5,9 @@
  * BaseResponse with the payload type as its parameter. Each path starts with a slash, so it
  * resolves against the host root of the Retrofit base URL rather than any path the base URL
  * carries. Card binding takes prebuilt RequestBody objects, while most other inputs travel as
- * query parameters, including on the POST calls.
+ * query parameters, including on the POST calls. The card list and the record list can also be
+ * asked for with a WalletScope or a WalletRecordFilter; those variants are extension functions
+ * below the interface, because Retrofit expects every interface method to be an endpoint.
  */
 package com.lorvotia.store_partner.ui.wallet.viewmodel
 
@@ -28,6 +30,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The store and trade type that a card list or record list is asked for. Both values are always
+ * sent, and an empty string stands for a value that the screen does not have.
+ */
+data class WalletScope(
+    val storeId: String = "",
+    val tradeType: String = ""
+) {
+    companion object {
+        /**
+         * Builds a scope from values that may be missing. A null becomes an empty string, so the
+         * query parameter is still sent.
+         */
+        fun of(storeId: String?, tradeType: String?): WalletScope =
+            WalletScope(storeId = storeId.orEmpty(), tradeType = tradeType.orEmpty())
+    }
+}
+
+/**
+ * Everything that selects wallet records except the page number, so one filter serves all pages
+ * of a list. Paging has to start again when the filter changes.
+ */
+data class WalletRecordFilter(
+    val scope: WalletScope,
+    val startDate: String,
+    val endDate: String,
+    val pageSize: Int,
+    val bizType: Int? = null
+)
 
 interface WalletService {
     //获取银行列表
@@ -66,10 +98,14 @@
 
     /**
      * Sends storeId and tradeType as query strings and returns the card list wrapped in
-     * BaseResponse.
+     * BaseResponse. An empty string is sent as an empty parameter. Screens that already hold a
+     * WalletScope can pass it instead of the two strings.
      */
     @GET("/wallet/bankCards")
-    suspend fun getBankCardList( @Query("storeId") storeId: String,@Query("tradeType") tradeType: String): BaseResponse<ArrayList<BankCardBean>>
+    suspend fun getBankCardList(
+        @Query("storeId") storeId: String,
+        @Query("tradeType") tradeType: String
+    ): BaseResponse<ArrayList<BankCardBean>>
 
     //提现接口
     @POST("/packet/withdraw")
@@ -86,6 +122,10 @@
 
     /**
      * 查询钱包记录列表
+     *
+     * A null bizType is left out of the request, while empty strings are sent as empty
+     * parameters. Lists that load several pages can keep the selection in a WalletRecordFilter
+     * and pass only the page number along with it.
      */
     @GET("/wallet/record")
     suspend fun walletRecord(
@@ -108,3 +148,22 @@
     @GET("/wallet/info/corporate")
     suspend fun getStoreWalletInfo(@Query("labelId") labelId: String): BaseResponse<ArrayList<StoreAccountBean>>
 }
+
+/** Returns the bank cards for the store and trade type in [scope]. */
+suspend fun WalletService.getBankCardList(scope: WalletScope): BaseResponse<ArrayList<BankCardBean>> =
+    getBankCardList(storeId = scope.storeId, tradeType = scope.tradeType)
+
+/** Returns page [currentPage] of the wallet records selected by [filter]. */
+suspend fun WalletService.walletRecord(
+    filter: WalletRecordFilter,
+    currentPage: Int
+): BaseResponse<WalletRecordBean> =
+    walletRecord(
+        bizType = filter.bizType,
+        currentPage = currentPage,
+        startDate = filter.startDate,
+        endDate = filter.endDate,
+        pageSize = filter.pageSize,
+        storeId = filter.scope.storeId,
+        tradeType = filter.scope.tradeType
+    )
